The upload overlay is meant to cover the whole screen while a post, reply or message is being sent, but it does not stop input. Its background is transparent and nothing in the overlay takes the touch, so taps anywhere outside the cancel image pass straight through. The page behind still scrolls, and its buttons still fire mid-upload, which can start a second send or leave the page under the spinner. The overlay should swallow every touch and pointer scroll that none of its own children takes. Tapping the cancel image must keep working exactly as it does now.

The view is a ViewGroup that fills the screen. It calls setBackgroundColor(Color.TRANSPARENT) and holds four children: a half-transparent black square, an indeterminate ProgressBar, the cancel image and a status TextView. Callers create it in the reply, message, post and album-upload screens. They hook the cancel image with setOnClickListener and change the status with setTexts. The header comment calls the view a "full-screen upload overlay", and that is how the callers treat it: it shows while a request runs and offers the cancel image as the only way out.

Nothing in the class handles input. Android offers a touch to the children first, from the one drawn last to the one drawn first, and then to the group's own onTouchEvent. None of the children here takes a plain tap unless a listener is set on it. The plain View has no listener, the ProgressBar and TextView are not clickable, and only the cancel image gets a listener from the callers. The group itself is not clickable, so the inherited onTouchEvent returns false. When that happens the parent keeps going and offers the event to whatever sits underneath, usually the fragment's list or form.

Take a tap in a corner of the screen, well away from the centred square. Today no child contains the point, ProgressDialogView.onTouchEvent returns false, and the tap lands on the list row or send button behind it. During an upload that means a user can open another page, or press send again, while the spinner still claims the screen. A mouse wheel or trackpad scroll behaves the same way. Generic motion events reach the view under the pointer, the group does not handle them, and the list behind scrolls under the dim square.

The fix belongs in this class, not in each caller. All four screens build the overlay the same way, and every one of them would need the same workaround. Overriding onTouchEvent to return true is enough for touches. Because children are still asked first, a tap on the cancel image reaches its click listener exactly as before. Any other tap inside the overlay's bounds stops at the group. With the new lines, the corner tap from before goes to the overlay, which returns true, and the page underneath never sees it.

I considered calling setClickable(true) in the constructor instead. The inherited onTouchEvent would then return true as well. But it would also give the whole overlay a pressed state and report it to accessibility services as a clickable element that does nothing. An explicit override states the intent without that side effect. I also ruled out onInterceptTouchEvent returning true. That would take the event before the children and stop the cancel image from ever receiving its click, which is the one touch the overlay must let through.

For pointer scrolling I want an onGenericMotionEvent override that returns true when the event comes from a pointer source. Every other source goes to the superclass. I test the source bit with (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 rather than isFromSource, because the bitwise form works on older API levels and I do not know the project's minimum. Joystick and other non-pointer motion is left to the default handling, because it follows focus, not position, and is not what leaks through today. The touch override needs MotionEvent and the scroll override needs both MotionEvent and InputDevice, so those two imports come with the change.

Key events are deliberately left alone. Taking focus and consuming keys would also swallow the Back key, and callers may rely on Back while the overlay is up. That is a separate decision from fixing a transparent overlay that lets touches fall through.

Hiding needs no extra work. A parent does not dispatch touches to a child that is INVISIBLE or GONE, so if a caller hides the overlay or removes it after the upload, input reaches the page again without any check inside the new methods. The cancel image with no listener set is also fine. Its own onTouchEvent returns false, the event bubbles to the group, and the group consumes it like any other tap on the overlay.

Drawing, measuring and layout do not change. The constructor, onMeasure with its scaleToBounds and saveMeasureSize calls, onLayout, and both setTexts overloads stay exactly as they are. So the squares, the status line, and the text strings the callers pass are untouched. The only thing a caller notices is that input no longer passes through. The class header comment gains a sentence saying so, so a reader knows this overlay blocks what is behind it.

One lint note: overriding onTouchEvent without calling performClick raises a ClickableViewAccessibility warning. Here that is harmless, because the group has no click action to announce or perform. I leave performClick alone rather than invent a click that means nothing. The doc comment on the override explains why every event is consumed.

A test should place the overlay over a clickable button in a FrameLayout, tap a point outside the square, and assert that the button's listener does not run. Tapping the cancel image with a listener set must still call that listener once. A pointer-source scroll event dispatched to the overlay should return true. With the overlay set to GONE, the same tap should reach the button again.

@@ -4,12 +4,17 @@
  * Positions come from a 1080x1920 reference layout scaled to the measured size, and onMeasure must
  * run before onLayout places the four children. Callers change the status through setTexts and
  * reach the cancel image and text view through public fields.
+ * While it is visible the overlay consumes every touch and pointer scroll that none of its
+ * children takes, so the page underneath cannot be tapped or scrolled during an upload; the
+ * cancel image still receives its clicks because children are offered touches first.
  */
 package org.velbevik.myview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +87,28 @@
         textView.setText(string);
     }
 
+    /**
+     * The background is transparent and no child except a listened-to cancel image takes a plain
+     * tap, so without this every touch would fall through to the page behind the overlay.
+     * Children are still asked first, which keeps the cancel image clickable.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return true;
+    }
+
+    /**
+     * Mouse wheel and trackpad scrolls are delivered to the view under the pointer; consume them
+     * so the list behind the overlay does not scroll while the upload runs.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
 
 
     @Override
